When the engine warm-up runs in its time-limited mode (case 1), it always waits at most 5000 ms, and the caller has no say in that. A slow device may need longer, and some callers may prefer to wait for as long as the engine takes.

Let whoever creates the warm-up choose the limit in milliseconds, or pass null for no limit at all. A zero or negative limit should be refused with an IllegalArgumentException on construction. Code that gives no limit must keep compiling and keep the 5000 ms wait. Case 0 should ignore the setting.

The limit in case 1 is a local value, `timeoutMs = 5000L`, which goes straight into `lg.a0_2.L` together with a new case 0 instance. Nothing in the constructor influences it, because the constructor takes only `engine`, `continuation` and `caseIndex`. A caller who wants a different wait has to build something else around case 0, although case 1 exists to provide exactly this bounded wait. The number is a policy decision, and the code that starts the warm-up is better placed to make it.

The natural home for the setting is the constructor, next to `caseIndex`, since that is where an instance already learns how it should wait. I make it a fourth parameter, `timeoutMs`, with a default of `5000L`. Existing Kotlin calls with three arguments still compile and get the same limit. The constructor also needs `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and callers could be written in either language. With the annotation, the constructor taking `engine`, `continuation` and `caseIndex` continues to exist on the JVM.

The parameter alone is not enough, because of `o`. The instance that a caller constructs is not the one that runs: `k` calls `o` to make a new instance and then calls `q` on that one. Today `o` passes on `engine`, the completion and the case number. If it kept doing only that, a caller's limit would be dropped at the copy, and the running instance would silently fall back to 5000. So both branches of `o` have to hand `timeoutMs` on, and the KDoc that lists the copied values has to mention it. Case 0 does not read the value, but carrying it there too keeps the copy faithful to the instance it came from.

For waiting without a limit I considered treating 0 as a special value, or telling callers to pass `Long.MAX_VALUE`. Zero is a poor choice because it reads equally well as "do not wait at all", and a huge number only hides the intent. A nullable `Long` says it directly: null means there is no limit. It also leaves zero and negative numbers without a sensible meaning, so an `init` block rejects them with `require`. That way the mistake surfaces where the instance is created, and not later inside `lg.a0_2.L`, which probably treats such a value as already expired.

With a null limit there is nothing to pass to `lg.a0_2.L`, so case 1 has to start the case 0 wait itself. The class already has the means. Calling `k(null, this)` on the case 0 instance makes a copy whose completion is the current instance, and runs it. The first argument can be null because `k` casts it to a nullable type and `o` never uses it. The call returns either the suspended marker or an ordinary value, so the existing comparison with `suspended` serves both paths. `label` is set to 1 before either call, so a later resume does not start the wait a second time. That the finished copy resumes its completion is the job of the base class `rf.i_2`, and `k` probably relies on the same behaviour already.

I could instead tell callers who want no limit to use case 0 directly. That would make them switch `caseIndex` whenever their limit happens to be null, which is awkward when the limit comes from a setting. Keeping the choice inside case 1 means a caller passes the value it has and nothing else changes.

Some concrete values show the effect. `EngineWarmup(engine, completion, 1)` passes 5000 to `lg.a0_2.L` today and still does afterwards. `EngineWarmup(engine, completion, 1, 12000L)` does not compile today; afterwards the copy made by `o` holds 12000, and that is the number `lg.a0_2.L` receives. With null as the fourth argument, `lg.a0_2.L` is not called at all. With `0L`, construction fails with "timeoutMs must be positive or null, was 0".

The header comment states that case 1 passes 5000, which is then true only of the default, so it needs new wording that covers the chosen limit and the null case. The KDoc on the class should say which case reads the parameter, because someone who passes a limit with case 0 would otherwise expect it to apply.

A test should pin down the copy first: an instance obtained from `o` must report the same `timeoutMs` as its source, for a number and for null. It should also check that three arguments give 5000, that 1 is accepted, and that 0 and -1 throw. For the null path, the useful check is that case 1 stays suspended while the engine's continuation is pending and finishes once it is resumed. That one needs a real or fake engine, and I still have to check how easily a `b6.h_2` can be set up in a test.

@@ -1,28 +1,42 @@
 /*
  * Waits on the b6.h_2 engine in one of two ways chosen by caseIndex. Case 0 calls engine.c(),
  * creates the object lg.k returns, stores it in engine.A with engine.y set to 20 under the lock on
- * engine.x, and suspends when that object's t() gives the suspended marker. Case 1 passes 5000 and
- * a fresh case-0 instance with no completion to lg.a0_2.L.
+ * engine.x, and suspends when that object's t() gives the suspended marker. Case 1 passes timeoutMs
+ * (5000 unless the caller chooses another limit) and a fresh case-0 instance with no completion to
+ * lg.a0_2.L, or runs the case-0 wait without any limit when timeoutMs is null.
  */
 package app.account
 
-class EngineWarmup(
+/**
+ * @param timeoutMs the longest time case 1 waits, in milliseconds, or null to wait without a limit.
+ * Case 0 never reads it.
+ */
+class EngineWarmup @JvmOverloads constructor(
     val engine: b6.h_2,
     continuation: pf.c_2?,
     val caseIndex: Int,
+    val timeoutMs: Long? = 5000L,
 ) : rf.i_2(2, continuation), zf.e_2 {
 
     var label = 0
+
+    init {
+        // Zero could be misread as "no limit", which is spelled null here.
+        require(timeoutMs == null || timeoutMs > 0L) {
+            "timeoutMs must be positive or null, was $timeoutMs"
+        }
+    }
 
     override fun k(p1: Any?, p2: Any?): Any? =
         (o(p1 as lg.y_2?, p2 as pf.c_2?) as EngineWarmup).q(lf.z_2.a)
 
     /**
-     * Copies engine and caseIndex into a new instance so label starts at 0 for each invocation.
+     * Copies engine, caseIndex and timeoutMs into a new instance so label starts at 0 for each
+     * invocation.
      */
     override fun o(value: Any?, completion: pf.c_2?): pf.c_2 = when (caseIndex) {
-        0 -> EngineWarmup(engine, completion, 0)
-        else -> EngineWarmup(engine, completion, 1)
+        0 -> EngineWarmup(engine, completion, 0, timeoutMs)
+        else -> EngineWarmup(engine, completion, 1, timeoutMs)
     }
 
     override fun q(result: Any?): Any? = when (caseIndex) {
@@ -58,14 +72,22 @@
         return lf.z_2.a
     }
 
+    // Runs the case-0 wait for at most timeoutMs, or for as long as it takes when timeoutMs is null.
     private fun warmUpWithTimeout(result: Any?): Any? {
         val suspended = qf.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 lf.a_2.e(result)
                 label = 1
-                val timeoutMs = 5000L
-                if (lg.a0_2.L(timeoutMs, EngineWarmup(engine, null, 0), this) == suspended) {
+                val limitMs = timeoutMs
+                val warmup = EngineWarmup(engine, null, 0)
+                val outcome: Any? = if (limitMs == null) {
+                    // k runs a copy of warmup that has this instance as its completion.
+                    warmup.k(null, this)
+                } else {
+                    lg.a0_2.L(limitMs, warmup, this)
+                }
+                if (outcome == suspended) {
                     return suspended
                 }
             }
